A base URL passed to setBaseURL without a trailing slash breaks every request. Screens append script names such as "signin.php" straight after it, so the slash gets lost. The setter should accept the URL with or without the slash and produce the same request URLs either way.

The default baseURL is built as siteURL plus "/mobile_api/android/", so it ends with a slash. Callers rely on that. One screen builds getBaseURL() + "signin.php?a=login", another getBaseURL() + "rateandcomment.php", and an adapter appends "viewcount.php?id=..." directly. setBaseURL, however, stores whatever it is given, and the test setup passes in a portal's URL. If that value ends in ".../android" instead of ".../android/", the sign-in request becomes ".../androidsignin.php?a=login", which points at a file that does not exist. Nothing in the setter catches this. The mistake only shows up later as failed requests on whatever screen is created next.

The callers could each insert the slash themselves, but there are several of them and they all share the same assumption. Fixing it where the value is stored covers every present and future caller at once. So setBaseURL appends "/" when the value does not already end with one, and the comment on baseURL will state that the value always ends with a slash. That gives callers a guarantee they can rely on.

On edge cases: a value that already ends with "/" is stored unchanged, so ".../android/" still gives ".../android/signin.php?a=login" exactly as today. I leave null and the empty string as they are stored now. Turning "" into "/" would produce a root-relative path that is no more correct than before, and converting null would just move the failure somewhere else. I also don't trim whitespace, since nobody asks for that. getBaseURL keeps returning the stored field, and screens still read it in onCreate, so a change still only affects screens created afterwards.

A test should call setBaseURL with a value that lacks the slash and one that has it. Both should make getBaseURL() + "signin.php" end in "/signin.php" with exactly one slash before the script name. A third case should check that a value already ending in "/" is not doubled to "//".

@@ -18,8 +18,9 @@
 	public static String PACKAGE_NAME;
 	public static String siteURL = "http://www.videoportal.example";
 	/**
-	 * getBaseURL returns this value and screens read it in their onCreate, so setBaseURL affects
-	 * only screens created afterwards.
+	 * Screens append script names such as "signin.php" straight to this value, so it always ends
+	 * with a slash; setBaseURL adds one when it is missing. getBaseURL returns this value and
+	 * screens read it in their onCreate, so setBaseURL affects only screens created afterwards.
 	 */
 	public static String baseURL = siteURL+"/mobile_api/android/"; 
 	
@@ -66,8 +67,17 @@
 		return baseURL;
 	}
 	
+	/**
+	 * Stores the URL that script names are appended to. A missing trailing slash is added, so
+	 * ".../android" and ".../android/" both give ".../android/signin.php" to callers. Null and
+	 * empty values are stored unchanged.
+	 */
 	public static void setBaseURL(String baseURL) {
-		MyApplication.baseURL = baseURL;
+		String url = baseURL;
+		if (url != null && url.length() > 0 && !url.endsWith("/")) {
+			url = url + "/";
+		}
+		MyApplication.baseURL = url;
 	}
 
 
